Every hit on a ProtectedChar runs the hero-wide rules keyed on Dungeon.hero's class and subclass, whichever character is hit. A MOKOU hero is refilled and a KILLERQUEEN hero loses HT whenever any such character takes damage. The hero's subclass also decides whether that character dies at 0 HP. Subclasses that are not meant to share the hero's fate have no way to stand apart from this. I want an opt-out that a subclass can choose. It should skip the hero rules and let the character die normally at 0 HP. The current behaviour stays the default.

Right now `damage` reads `Dungeon.hero` into a local `hero` and applies two rules to it on every call. If the hero's class is MOKOU and its HP is below four times `HTBoost`, HP is set back to HT. If the subclass is KILLERQUEEN and HT is above 4, HT drops by 2, with a clamp at 4 that also costs 2 HP. Near the end the same subclass decides death. `die(src)` is called for a non-KILLERQUEEN hero whenever `!isAlive()`. Under KILLERQUEEN it is called only when `hero.HT < hero.lvl * 5`, and when HT is above that the message and flame and blast effects play on the hero's sprite. None of this looks at whether `this` is the hero.

`Hero` extends this class and calls `super.damage`, so for the hero these rules are the point. Any other subclass gets the same treatment, though. Hitting it drains or refills the hero. If the hero happens to be KILLERQUEEN, that subclass is left at 0 HP without `die` whenever the hero's HT is at or above `lvl * 5`. Nothing in the class lets a subclass say it is not tied to the hero.

I want an overridable protected method, `followsHeroRules()`, that returns true by default. Its value is read once per call into a local, and both the hero-side rules and the KILLERQUEEN death handling are gated on it. A method fits the way Char subclasses already customise behaviour through overrides. A field could not be set cleanly per subclass without constructor changes, and a field might also end up in saved state, which I do not want to touch. Checking `this == Dungeon.hero` instead would silently change behaviour for every existing subclass. The opt-out keeps today's results unless a subclass asks otherwise.

For the death logic I fold the repeated subclass check into one local, `killerQueen`, which is true only when the rules apply and the hero is KILLERQUEEN. The plain death branch then reads `!killerQueen && !isAlive()`. When rules are off, a character at 0 HP always reaches `die(src)`, and neither KILLERQUEEN branch can run. When rules are on, the three conditions are logically identical to the present ones. The old first check read `Dungeon.hero.subClass`, and `hero` is the same object. The boundary case where HT equals exactly `lvl * 5` keeps its current outcome, since this task is not about that boundary.

Take an example. The hero is KILLERQUEEN at lvl 4 with HT 25, and a subclass that returns false is hit down to 0 HP. Today the hero's HT falls to 23. Since 20 < 23, no `die` happens, and the revival message and effects play for a character that is not the hero. With the new lines, HT stays 25, no effects play, and `die(src)` runs. Now take a MOKOU hero with HTBoost 1 and HP 3 while such a subclass is hit. Today the hero's HP jumps to HT, and with the opt-out it stays at 3. With the default of true, both examples behave exactly as now.

Nothing else in the damage pipeline depends on the flag. Terror, Charm, Frost, MagicalSleep, Doom, Invincible, immunity, resistance, Paralysis, shields and the status text all run the same either way. I read the flag once, before the MOKOU rule, so an override whose value could change mid-call still yields one consistent decision per hit.

The class header comment and the comment above the two hero rules both say the rules act on every call. With the opt-out that is no longer unconditional, so both need rewording to mention that a subclass can turn them off. The comment on the lvl 4 threshold example stays accurate for the default case, and I qualify it lightly.

A test should pin three things. First, a default subclass at 0 HP with a KILLERQUEEN hero whose HT is above `lvl * 5` still does not die, and the hero's HT still drops by 2. Second, an overriding subclass in the same setup dies and leaves the hero's HT and HP untouched. Third, for a non-KILLERQUEEN, non-MOKOU hero both variants die at 0 HP and the hero is unchanged.

@@ -4,6 +4,8 @@
  * decides whether to call die. Several rules read and change Dungeon.hero rather than this
  * character, keyed on the hero's class and subclass. For a hero of the KILLERQUEEN subclass,
  * reaching 0 HP leads to die only when the hero's HT is below five times the hero's level.
+ * Subclasses can opt out of these hero rules through followsHeroRules; they then leave the
+ * hero untouched when hit and always die at 0 HP.
  */
 package com.obletra.shatteredpixeldungeon.actors.hero;
 
@@ -38,6 +40,13 @@
 import com.obletra.shatteredpixeldungeon.utils.GLog;
 
 public class ProtectedChar extends Char {
+	// Whether the rules keyed on Dungeon.hero's class and subclass run when this character is
+	// damaged. Subclasses that should not share the hero's fate can return false: hits on them
+	// then neither refill nor drain the hero, and they die at 0 HP whatever the hero's subclass.
+	protected boolean followsHeroRules() {
+		return true;
+	}
+
 	@Override
 	public  void damage( int dmg, Object src ) {
 		// Dead targets and negative damage are ignored. src must not be null, because its class is
@@ -65,14 +74,15 @@
 			Buff.detach( this, Frost.class );
 		}
 		Hero hero= Dungeon.hero;
-		// These two rules act on Dungeon.hero on every call, whichever character is hit. A MOKOU
-		// hero with HP below four times HTBoost is refilled to HT. A KILLERQUEEN hero above 4 HT
-		// loses 2 HT, clamped at 4 with a 2 HP cost; for example, HT 5 becomes 4 and HP drops by
-		// 2.
-		if (hero.heroClass == HeroClass.MOKOU && hero.HP < hero.HTBoost *4){
+		boolean heroRules = followsHeroRules();
+		// Unless followsHeroRules returns false, these two rules act on Dungeon.hero on every
+		// call, whichever character is hit. A MOKOU hero with HP below four times HTBoost is
+		// refilled to HT. A KILLERQUEEN hero above 4 HT loses 2 HT, clamped at 4 with a 2 HP
+		// cost; for example, HT 5 becomes 4 and HP drops by 2.
+		if (heroRules && hero.heroClass == HeroClass.MOKOU && hero.HP < hero.HTBoost *4){
 			hero.HP=hero.HT;
 		}
-		if (hero.subClass == HeroSubClass.KILLERQUEEN && hero.HT>4){
+		if (heroRules && hero.subClass == HeroSubClass.KILLERQUEEN && hero.HT>4){
 			hero.HT=hero.HT-2;
 			if (hero.HT < 4) {
 				hero.HT = 4;
@@ -144,16 +154,19 @@
 
 		if (HP < 0) HP = 0;
 
-		if (Dungeon.hero.subClass != HeroSubClass.KILLERQUEEN && !isAlive()) {
+		// The KILLERQUEEN handling applies only while the hero rules are followed; otherwise the
+		// character dies at 0 HP like any other.
+		boolean killerQueen = heroRules && hero.subClass == HeroSubClass.KILLERQUEEN;
+		if (!killerQueen && !isAlive()) {
 			die(src);
 		}
-		// For a KILLERQUEEN hero at lvl 4, the threshold is 20. With HT 18 the character dies,
-		// with HT 25 it stays at 0 HP and the message and effects play, and with HT exactly 20
-		// neither branch runs.
-		if (hero.subClass == HeroSubClass.KILLERQUEEN && !isAlive() && hero.HT < hero.lvl * 5) {
+		// For a KILLERQUEEN hero at lvl 4, with the hero rules followed, the threshold is 20.
+		// With HT 18 the character dies, with HT 25 it stays at 0 HP and the message and effects
+		// play, and with HT exactly 20 neither branch runs.
+		if (killerQueen && !isAlive() && hero.HT < hero.lvl * 5) {
 			die(src);
 		}
-		if ( hero.subClass == HeroSubClass.KILLERQUEEN && !isAlive() && (hero.lvl * 5 < hero.HT)) {
+		if ( killerQueen && !isAlive() && (hero.lvl * 5 < hero.HT)) {
 			GLog.w( Messages.get(hero , "蓬莱人") );
 			hero.sprite.showStatus( 0xFFFFFF , Messages.get( this, "第三炸弹" ) );
 			hero.sprite.centerEmitter().start( FlameParticle.FACTORY, 450f, 50 );
